When the server accepts an article action but answers with 204 or 205, which have no body, `updateAction` reports a failure, although the action was taken. Callers may then undo or repeat something that worked. Such an answer to an article action should count as a success with null data and the real HTTP code. Requests that fetch articles should keep treating it as a failure.

Every request goes through `call`, which takes the success branch only when `response.isSuccessful && body != null`. That rule suits `getArticles`, because a fetch without a body has nothing to give its caller. `updateAction` borrows the same rule, but its job is to report a type, a screen name and a language for one article. For such a request, the status code alone can be the whole answer. Retrofit leaves `body()` null for 204 and 205, so an accepted action with either code ends up in the branch that builds an `HttpException`.

The two kinds of request need different rules, so `call` has to be told which one it is serving. I give it an `allowNoContent` parameter that defaults to false, and only `updateAction` turns it on. Relaxing the condition for everyone would be shorter, but then a fetch answered with 204 would look like a success with no articles, which hides a real problem. Handling it inside `updateAction` after `call` returns would mean taking a failure apart and rebuilding it as a success, while `call` already has the response at hand.

I limit the exception to 204 and 205 and do not accept every 2xx without a body. Those two codes say by definition that no content follows. A 200 with an empty body is different: content was expected and did not come, and the existing comment deliberately counts that as a failure. I keep that rule for actions too and reword the comment so that it speaks of any other 2xx answer.

Take an action answered with 204. Under the present lines, `isSuccessful` is true and `body` is null, so the condition is false and the caller gets a failure built around an `HttpException` for code 204. Under the new lines, `isCompleteWithoutBody` is true, the condition holds, and `SalesIQResponse.success` receives null data and code 204. A `getArticles` request answered with 204 leaves `allowNoContent` at false, so it still fails. An action answered with 200 and a normal body gives the same data and code as before, because `body?.data` equals `body.data` whenever the body is present.

The return type of `updateAction` is already `SalesIQResponse<ArticleActionResponse?>`, so null data needs no signature change. Still, a caller that assumes data on every success should be checked, and the KDoc on `updateAction` now says that the data can be null. Whether the server uses 204 or 205 for actions today also has to be checked, but the handling is right for either code. Tests should pin down 204 and 205 for an action as successes with null data and their own codes, 204 for a fetch as a failure, and a 200 without a body for an action as a failure.

@@ -33,12 +33,16 @@
     suspend fun getArticles(departmentId: String?, categoryId: String?): SalesIQResponse<List<JsonObject>?> =
         call { KnowledgeBaseRemoteDataSourceArticlesApiService().getArticles(appKey(), departmentId, categoryId) }
 
+    /**
+     * Reports [action] on an article. The server may accept it without sending anything back: a
+     * 204 or 205 is a success with null data.
+     */
     internal suspend fun updateAction(
         articleId: String,
         screenName: String?,
         languageCode: String?,
         action: ArticleAction,
-    ): SalesIQResponse<ArticleActionResponse?> = call {
+    ): SalesIQResponse<ArticleActionResponse?> = call(allowNoContent = true) {
         // A null screen name or language is added as a JSON null.
         KnowledgeBaseRemoteDataSourceArticlesApiService().updateAction(appKey(), articleId, JsonObject().apply {
             addProperty("type", action.value)
@@ -47,13 +51,24 @@
         })
     }
 
-    private suspend fun <T> call(request: suspend () -> Response<SalesIQRestResponse<T>>): SalesIQResponse<T?> = try {
+    /**
+     * Runs [request] and wraps its answer. With [allowNoContent], a 204 or 205 is a success whose
+     * data is null. Requests that fetch something leave it off, because without a body they have
+     * nothing to give the caller.
+     */
+    private suspend fun <T> call(
+        allowNoContent: Boolean = false,
+        request: suspend () -> Response<SalesIQRestResponse<T>>,
+    ): SalesIQResponse<T?> = try {
         val response = request()
         val body = response.body()
-        // A 2xx answer with no body counts as a failure: a 200 with an empty body gives a failure
-        // with code 200.
-        if (response.isSuccessful && body != null) {
-            SalesIQResponse.success<T?>(body.data, response.code())
+        // 204 (No Content) and 205 (Reset Content) never have a body, so they can be a complete
+        // answer to a request that only reports something.
+        val isCompleteWithoutBody = allowNoContent && response.code() in 204..205
+        // Any other 2xx answer with no body counts as a failure: a 200 with an empty body gives a
+        // failure with code 200.
+        if (response.isSuccessful && (body != null || isCompleteWithoutBody)) {
+            SalesIQResponse.success<T?>(body?.data, response.code())
         } else {
             val failure = HttpException(response)
             // The error body can be read only once. When it is missing or not valid JSON, the
